All alarm use cases are registered in one long Koin module, and related ones sit far apart. Reading the energy mode is registered well before switching it, two subsystem use cases sit among the sub-device ones, and the property setter comes last, after push handling. This makes it hard to find a registration or to see where a new one belongs. Please organise the use case registrations by area, each with a short description. Every type must still resolve exactly as today through `axModules`, which may hold more modules than before but must keep `platform()` last.

Today every alarm use case is declared in a single private module, `useCases`, and `axModules` passes it to the host alongside `stores`, `requests`, `viewModels`, `api` and `platform()`. The file already separates storage, network services and view models by role, but the use cases have no such separation. Their order looks like the order in which they were written, not an order anyone would search by.

The scattering is easy to see. `GetAlarmEnergyModeStateUseCase` comes straight after `FetchSubDeviceSupportInfoUseCase`, a sub-device query, while `SwitchAlarmEnergyModeUseCase` only comes after `SetSubsystemBasicUseCase`. `GetAlarmInstallationModeStateUseCase` is likewise separated from `GetAlarmInstallationModeConfigUseCase`. `DeleteAlarmSubsystemUseCase` and `GetAlarmSubsystemsUseCase` follow `ControlAlarmRelayUseCase`, which works on a relay, and `SetPropertyUseCase` is at the very end behind `HandleAlarmPushEventUseCase`.

None of this is a runtime fault. Koin resolves by type, so the position of a definition inside a module does not matter to it. The cost falls on whoever maintains the wiring: checking how one area is built means scanning the whole module, and a new registration has no obvious home, so it tends to land at the end and make the order worse.

I split `useCases` into six private modules: `hostUseCases`, `subDeviceDataUseCases`, `subsystemUseCases`, `modeUseCases`, `subDeviceManageUseCases` and `pushUseCases`. Each gets a short KDoc saying what belongs in it, because the boundary only helps if the next person can tell on which side a new definition goes.

I considered keeping one module and only reordering it under comment headings. That would fix the order, but nothing would hold it, since a comment heading is easy to ignore. A named module is a real boundary, and the file already uses `private val something = module { ... }` for its other roles, so this introduces no new mechanism.

I also considered Koin's constructor DSL, which would shorten each definition. I leave it out because it changes how every definition is written and depends on the Koin version in use, which I would have to check first. The named arguments have a value of their own, since renaming a constructor parameter fails at compile time here. So I move each definition as it stands, with the same arguments, comments and `bind` clause.

The sub-device use cases become two modules instead of one. The first group loads lists, statuses and support information. The second searches for devices that can be added, sorts, controls relays, updates linkage, handles deactivation and captures images. Both groups are already contiguous once the two subsystem definitions leave the second one, so keeping them apart gives two readable modules and avoids moving a large block for little gain.

`CheckAlarmFaultsUseCase` goes with the subsystem use cases. It stands directly before the arming one, and a fault check belongs with arming, given that `ConfirmArmWithFaultsUseCase` exists. Energy and installation modes share `modeUseCases`. Push handling belongs to none of the areas, so it gets a small module of its own, much as `api` is a module of its own in the list.

The existing KDoc on `useCases` says that every use case here is a factory and explains how named arguments behave. Once the module is split, the word "here" would cover only part of what it describes. I therefore move the description of the host area to the top and widen the factory statement to this module and the use case modules below it. The KDoc on `subDeviceManageUseCases` also says that the refresh throttle is a singleton, so nobody reads the factory rule as covering it.

Take a request for `GetAlarmEnergyModeStateUseCase`. Under the present lines it is answered by a factory in `useCases` that builds `GetAlarmEnergyModeStateUseCaseImpl` with a positional `get()` and named `contextProvider` and `dispatcher` arguments. Under the new lines the same factory answers it from `modeUseCases`, and the caller gets the same implementation type built from the same dependencies, still a fresh instance each time. `SetPropertyUseCase` behaves the same way from `hostUseCases`, with its five named arguments unchanged.

The one visible difference is the shape of `axModules`. It now has six entries, and `axModules[5]` is whatever `platform()` returns. Afterwards it has eleven entries, and index 5 is `modeUseCases`. Code that passes the whole list to Koin sees no difference. Code that picks a module by index would break, but that is probably not how the host uses a list meant to be loaded together.

Order still matters in one respect. If two loaded modules define the same type, the later one normally wins, when overriding is allowed. For that reason I keep `stores` and `requests` first and `viewModels`, `api` and `platform()` at the end in their present order, with the six use case modules where `useCases` stood. Any override that `platform()` may carry therefore keeps its precedence. No definition appears in two of the new modules, so the split itself introduces no override.

Initialisation order is the other trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a module declared below `axModules` would still be null when the list is built. All six modules are therefore declared above it. `platform()` is still called exactly once, when the list is initialised.

The most likely mistake in a move like this is losing a definition or leaving it in both places. A test should start Koin with `axModules` plus stand-ins for the host's own dependencies and resolve every use case interface, with particular attention to the six that move: the energy and installation state readers, the property setter, the two subsystem definitions and, in its new module, the push handler. It should also check that two requests for a use case return different instances. A second start with overriding disabled would expose a duplicate straight away.

@@ -196,12 +196,14 @@
 }
 
 /**
- * Every use case here is a factory: each injection builds a new instance, so none carries state
- * from one caller to the next; shared data lives in the singleton stores. Named arguments must
- * match constructor parameter names, so renaming a parameter breaks compilation here, while
- * changing its type changes what get() resolves.
- */
-private val useCases = module {
+ * Use cases about the alarm host itself: its properties, profile, status and permissions.
+ *
+ * Every use case in this module and in the use case modules below is a factory: each injection
+ * builds a new instance, so none carries state from one caller to the next; shared data lives in
+ * the singleton stores. Named arguments must match constructor parameter names, so renaming a
+ * parameter breaks compilation here, while changing its type changes what get() resolves.
+ */
+private val hostUseCases = module {
     factory {
         // alarmStore and propertyStore resolve through their bound interfaces to the singletons
         // above, so this use case works on the same store instances as every other consumer.
@@ -266,6 +268,21 @@
     } bind GetAlarmPermissionPoliciesUseCase::class
 
     factory {
+        SetPropertyUseCaseImpl(
+            otapService = get(),
+            setLowPowerPropUseCase = get(),
+            alarmStore = get(),
+            contextProvider = get(),
+            dispatcher = get(),
+        )
+    } bind SetPropertyUseCase::class
+}
+
+/**
+ * Use cases that load sub-device lists, statuses and support information.
+ */
+private val subDeviceDataUseCases = module {
+    factory {
         GetAlarmSubDevicesUseCaseImpl(
             saasService = get(),
             alarmStore = get(),
@@ -327,7 +344,92 @@
             dispatcher = get(),
         )
     } bind FetchSubDeviceSupportInfoUseCase::class
-
+}
+
+/**
+ * Use cases that read, arm, disarm and configure subsystems, with the fault check for arming.
+ */
+private val subsystemUseCases = module {
+    factory {
+        CheckAlarmFaultsUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            dispatcher = get(),
+        )
+    } bind CheckAlarmFaultsUseCase::class
+
+    factory {
+        // The subsystem use cases that take alarmStore, here and below, all receive the same store
+        // singleton as the readers of that store.
+        ArmSubsystemUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            alarmStore = get(),
+            dispatcher = get(),
+        )
+    } bind ArmSubsystemUseCase::class
+
+    factory {
+        DisarmSubsystemUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            alarmStore = get(),
+            dispatcher = get(),
+        )
+    } bind DisarmSubsystemUseCase::class
+
+    factory {
+        ClearSubsystemAlarmUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            alarmStore = get(),
+            dispatcher = get(),
+        )
+    } bind ClearSubsystemAlarmUseCase::class
+
+    factory {
+        ConfirmArmWithFaultsUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            dispatcher = get(),
+        )
+    } bind ConfirmArmWithFaultsUseCase::class
+
+    factory {
+        SetSubsystemBasicUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            alarmStore = get(),
+            dispatcher = get(),
+        )
+    } bind SetSubsystemBasicUseCase::class
+
+    factory {
+        DeleteAlarmSubsystemUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            alarmStore = get(),
+            dispatcher = get(),
+        )
+    } bind DeleteAlarmSubsystemUseCase::class
+
+    factory {
+        // The only subsystem use case here that takes both otapService and the shadow use case,
+        // alongside the shared alarm store.
+        GetAlarmSubsystemsUseCaseImpl(
+            otapService = get(),
+            getMultiPropFromShadowUseCase = get(),
+            contextProvider = get(),
+            alarmStore = get(),
+            dispatcher = get(),
+        )
+    } bind GetAlarmSubsystemsUseCase::class
+}
+
+/**
+ * Use cases for the energy mode and the installation mode.
+ */
+private val modeUseCases = module {
     factory {
         // The first argument is positional, so Koin picks it purely from that constructor
         // parameter's type.
@@ -339,91 +441,43 @@
     } bind GetAlarmEnergyModeStateUseCase::class
 
     factory {
+        SwitchAlarmEnergyModeUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            dispatcher = get(),
+        )
+    } bind SwitchAlarmEnergyModeUseCase::class
+
+    factory {
+        KeepAlarmInstallationModeUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            dispatcher = get(),
+        )
+    } bind KeepAlarmInstallationModeUseCase::class
+
+    factory {
+        GetAlarmInstallationModeConfigUseCaseImpl(
+            otapService = get(),
+            contextProvider = get(),
+            dispatcher = get(),
+        )
+    } bind GetAlarmInstallationModeConfigUseCase::class
+
+    factory {
         GetAlarmInstallationModeStateUseCaseImpl(
             otapService = get(),
             contextProvider = get(),
             dispatcher = get(),
         )
     } bind GetAlarmInstallationModeStateUseCase::class
-
-    factory {
-        CheckAlarmFaultsUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            dispatcher = get(),
-        )
-    } bind CheckAlarmFaultsUseCase::class
-
-    factory {
-        // The subsystem use cases that take alarmStore, here and below, all receive the same store
-        // singleton as the readers of that store.
-        ArmSubsystemUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            alarmStore = get(),
-            dispatcher = get(),
-        )
-    } bind ArmSubsystemUseCase::class
-
-    factory {
-        DisarmSubsystemUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            alarmStore = get(),
-            dispatcher = get(),
-        )
-    } bind DisarmSubsystemUseCase::class
-
-    factory {
-        ClearSubsystemAlarmUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            alarmStore = get(),
-            dispatcher = get(),
-        )
-    } bind ClearSubsystemAlarmUseCase::class
-
-    factory {
-        ConfirmArmWithFaultsUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            dispatcher = get(),
-        )
-    } bind ConfirmArmWithFaultsUseCase::class
-
-    factory {
-        SetSubsystemBasicUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            alarmStore = get(),
-            dispatcher = get(),
-        )
-    } bind SetSubsystemBasicUseCase::class
-
-    factory {
-        SwitchAlarmEnergyModeUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            dispatcher = get(),
-        )
-    } bind SwitchAlarmEnergyModeUseCase::class
-
-    factory {
-        KeepAlarmInstallationModeUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            dispatcher = get(),
-        )
-    } bind KeepAlarmInstallationModeUseCase::class
-
-    factory {
-        GetAlarmInstallationModeConfigUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            dispatcher = get(),
-        )
-    } bind GetAlarmInstallationModeConfigUseCase::class
-
+}
+
+/**
+ * Use cases that manage and control sub-devices. The refresh throttle beside them is a singleton,
+ * not a factory.
+ */
+private val subDeviceManageUseCases = module {
     factory {
         SearchSupportAddSubDeviceUseCaseImpl(
             platformService = get(),
@@ -450,27 +504,6 @@
             dispatcher = get(),
         )
     } bind ControlAlarmRelayUseCase::class
-
-    factory {
-        DeleteAlarmSubsystemUseCaseImpl(
-            otapService = get(),
-            contextProvider = get(),
-            alarmStore = get(),
-            dispatcher = get(),
-        )
-    } bind DeleteAlarmSubsystemUseCase::class
-
-    factory {
-        // The only subsystem use case here that takes both otapService and the shadow use case,
-        // alongside the shared alarm store.
-        GetAlarmSubsystemsUseCaseImpl(
-            otapService = get(),
-            getMultiPropFromShadowUseCase = get(),
-            contextProvider = get(),
-            alarmStore = get(),
-            dispatcher = get(),
-        )
-    } bind GetAlarmSubsystemsUseCase::class
 
     factory {
         UpdateSubDeviceLinkageUseCaseImpl(
@@ -518,7 +551,12 @@
             get()
         )
     }
-
+}
+
+/**
+ * Handling of incoming alarm push events.
+ */
+private val pushUseCases = module {
     factory {
         // Both arguments are positional and resolved from the constructor parameter types.
         HandleAlarmPushEventUseCaseImpl(
@@ -526,16 +564,6 @@
             get()
         )
     } bind HandleAlarmPushEventUseCase::class
-
-    factory {
-        SetPropertyUseCaseImpl(
-            otapService = get(),
-            setLowPowerPropUseCase = get(),
-            alarmStore = get(),
-            contextProvider = get(),
-            dispatcher = get(),
-        )
-    } bind SetPropertyUseCase::class
 }
 
 
@@ -569,4 +597,9 @@
  * Gathers the private modules so the host loads them together; platform() is called once, when
  * this top-level property is initialised.
  */
-val axModules: List<Module> = listOf(stores, requests, useCases, viewModels, api, platform())
+val axModules: List<Module> = listOf(
+    stores, requests,
+    hostUseCases, subDeviceDataUseCases, subsystemUseCases,
+    modeUseCases, subDeviceManageUseCases, pushUseCases,
+    viewModels, api, platform()
+)
